GetRestingHeartRateUseCase always truncates the average it computes for a DateRange, so 61.9 is reported as 61, while GetAverageRestingHeartRateUseCase would report 62 for the same average. Two resting heart rate figures based on the same data can therefore differ by one beat, and a caller of this use case cannot avoid it. Let the caller of a DateRange ask for the average rounded to the nearest whole number. Callers that ask for nothing must keep getting the truncated value, and ReversedDateRangeCopy must keep reporting the first value as it does now.

For a DateRange, extractRestingRate reduces the breakdown with averageHeartRate().toInt(). toInt drops the fractional part, so the reported value is at or below the real average and can be almost a full beat too low. The comment above DateRange already admits that this disagrees with GetAverageRestingHeartRateUseCase, which would round the same average. The mismatch is therefore known, but DateRange carries only two dates, so a caller has no way to ask for the other result.

The simplest fix would be to replace toInt with roundToInt for everyone. I decide against that because it silently changes a number that existing callers already receive. HeartRateDetailsViewModel turns its chart period into these Params, and the figure it gets today should not move by one until someone chooses that. So the conversion becomes an option on DateRange, with truncation as its default.

A third Params subtype for a rounded average would also work, and the sealed interface would force extractRestingRate to handle it. However, the subtypes currently express which value is reported, the average or the first one, and rounding is only a detail of the average. A separate subtype would repeat both dates for the sake of that detail. Putting the option on Params itself would be wrong too, because ReversedDateRangeCopy reports firstHeartRate, which is returned as an Int without any conversion. An option there would have no effect. I also prefer an enum to a Boolean, because NEAREST at a call site says what happens, whereas a bare true does not.

Take an average of 61.9. The present code returns 61 for any DateRange. Afterwards a DateRange built from two dates still returns 61, and one built with AverageRounding.NEAREST returns 62. With an average of 61.4, both settings give 61. The tie needs a defined answer as well: roundToInt sends 61.5 up to 62, while truncation gives 61. A ReversedDateRangeCopy returns the first heart rate in all of these cases, since its branch does not look at the rounding.

One difference between the two conversions deserves attention. toInt turns NaN into 0, whereas roundToInt throws an IllegalArgumentException for it. An average could only be NaN if the breakdown held no values, and the file's header says that EMPTY_DATA arrives as a failure and passes through unchanged. An empty breakdown therefore probably never reaches the reduction, though this still has to be checked in GetHeartRateBreakdownUseCase. I do not add a guard, because reporting a resting heart rate of 0 would hide such a fault rather than handle it. The default path keeps toInt, so existing callers are not exposed to this in any case.

Compatibility mostly follows from the default value. Kotlin callers that pass two dates compile as before and get TRUNCATE. I also put @JvmOverloads on the DateRange constructor, so that the two-argument constructor still exists for any Java code that builds the params. The comments have to follow the behaviour: the header should mention the choice, the remark about 61.9 belongs on the enum values, and the comment on extractRestingRate can no longer speak of a truncated average as the only possibility. The conversion itself moves into a small averageRestingRate function with an exhaustive when over the enum, so a further rounding mode will not compile until it is handled.

A test should feed a breakdown whose average has a fraction above one half and assert the lower whole number for a DateRange without the option and the higher one with NEAREST. A second case with an average ending in exactly .5 should pin the tie going up, and one with a smaller fraction should show that NEAREST does not simply round everything up. A last case should confirm that ReversedDateRangeCopy still returns the first value when that value differs from the average.

@@ -2,6 +2,8 @@
  * Produces a single resting heart rate for a date range from the MINIMAL_DAILY_RESTING breakdown,
  * which is always requested with a WEEK period. Which Params subtype the caller builds decides the
  * reduction: DateRange uses averageHeartRate and ReversedDateRangeCopy uses firstHeartRate.
+ * A DateRange also decides whether its average is truncated, which is the default, or rounded to
+ * the nearest whole number.
  * Failures from GetHeartRateBreakdownUseCase, including EMPTY_DATA, pass through unchanged.
  */
 package app.ixsaria.domain.usecases.health.heartrate
@@ -15,6 +17,7 @@
 import heartrate.firstHeartRate
 import javax.inject.Inject
 import java.util.Date
+import kotlin.math.roundToInt
 import result.Result2
 
 class GetRestingHeartRateUseCase @Inject constructor(
@@ -33,17 +36,38 @@
         val startDate: Date
         val endDate: Date
 
-        // toInt truncates toward zero, so an average of 61.9 is reported as 61, whereas
-        // GetAverageRestingHeartRateUseCase would round it to 62.
-        class DateRange(override val startDate: Date, override val endDate: Date) : Params
+        /**
+         * How the average of a DateRange becomes a whole number.
+         */
+        enum class AverageRounding {
+            // Drops the fraction, so an average of 61.9 is reported as 61.
+            TRUNCATE,
+
+            // Reports 61.9 as 62, in line with GetAverageRestingHeartRateUseCase. Ties go up.
+            NEAREST
+        }
+
+        class DateRange @JvmOverloads constructor(
+            override val startDate: Date,
+            override val endDate: Date,
+            val rounding: AverageRounding = AverageRounding.TRUNCATE
+        ) : Params
+
         class ReversedDateRangeCopy(override val startDate: Date, override val endDate: Date) : Params
     }
 
-    // The kind of range decides whether the truncated average or the first value is reported.
+    // The kind of range decides whether the average or the first value is reported.
     private fun HeartRateRangeBreakdown.extractRestingRate(range: Params): Int =
         when (range) {
-            is Params.DateRange -> this.averageHeartRate().toInt()
+            is Params.DateRange -> this.averageRestingRate(range.rounding)
             is Params.ReversedDateRangeCopy -> this.firstHeartRate()
+        }
+
+    // Only the average can carry a fraction, so the rounding applies to DateRange alone.
+    private fun HeartRateRangeBreakdown.averageRestingRate(rounding: Params.AverageRounding): Int =
+        when (rounding) {
+            Params.AverageRounding.TRUNCATE -> this.averageHeartRate().toInt()
+            Params.AverageRounding.NEAREST -> this.averageHeartRate().roundToInt()
         }
 
     /**
